The input checks behind this listener count characters and do not look at what was entered. Any ten characters pass as a postal code, any eleven as a contact number, and four spaces pass as an address. Spaces in the car fines field start an inquiry, and any scanned text lands in the bill id field.

Contact numbers, postal codes and scanned bill ids should be real numbers, accepted with Persian digits or usual separators and handed on in plain Latin digits. Blank text should count as empty, addresses should be trimmed, and a refused field should take focus and show its error.

The weakness is the same in several branches of `onClick`: each check asks how long the text is, or whether it is empty, and never what it contains. The contact sheet branch refuses only when `number.length < 11`, and the postal code branch refuses only when `code.length != 10`. Both then close the sheet and pass the raw text on. The postal code error says that the code must be ten digits, but the check behind it only counts characters.

Postal codes show this best. Under the present lines "abcdefghij" has length 10, so the sheet is dismissed and `onSubmit` receives those letters. "۱۲۳۴۵۶۷۸۹۰" also passes, but it goes on in Persian digits, and whatever receives it has to cope with two spellings of the same code. "12345-67890" is a perfectly good code with a hyphen, yet it has length 11 and is refused.

With the new lines, "abcdefghij" gets the existing error text and the sheet stays open. Both "۱۲۳۴۵۶۷۸۹۰" and "12345-67890" reach `onSubmit` as "1234567890". A code typed as plain "1234567890" is handed on exactly as it is today. The layout may already restrict the keyboard or the length of the field, which I would have to check, but pasted text and Persian digits are good enough reasons not to depend on that.

For the conversion I rely on `isDigit()` and `Character.digit(it, 10)` instead of a hand-written table of Persian characters. Both know every Unicode decimal digit, so the Arabic forms, which some keyboards produce in place of the Persian ones, are covered without extra code. `toLatinDigits` returns null for an empty text or for any character that is not a digit, so a single null test covers both cases in each branch.

Contact numbers need more tolerance, because the present rule has a lower bound and no upper one. A number with a country code passes today and has to keep passing. I therefore keep the minimum of eleven characters and count a leading plus sign among them, as the present check does. What is new is that everything after the plus sign must be a digit once the separators are gone.

For example, "+98 21 0000 0000" is confirmed today with its spaces, and it will be confirmed as "+982100000000". "0210000000-" has eleven characters and is confirmed today, although it holds only ten digits. With the hyphen dropped, ten characters remain and it is refused. A number followed by words, such as an extension written out, is refused as well. That is stricter than today, but the callback is given one number and not a remark.

The set of dropped characters deserves some care. Whitespace, hyphens, parentheses and full stops are ordinary ways to group digits. I also drop characters of the Unicode format category, because numbers copied from right-to-left text can carry invisible direction marks. If those marks counted as wrong characters, the user would see a correct number rejected with no visible cause. I leave the slash out on purpose, since it often joins two numbers, and dropping it would merge them into a wrong one.

The new bill branch has no check at all: whatever `SCAN_RESULT` holds is written into `billIdEt`. A scanned code that holds a web address or a product name therefore replaces whatever the user has already typed. The new lines write the scan only when it is a number, and otherwise they keep the field as it is and show a message that the scanned barcode is not a bill id. I set no length for the scanned number, because nothing here says how long a bill id is.

A field error needs help to be seen. A `TextView` shows the text of its error while it has focus, and neither a button tap nor a return from the scanner necessarily gives focus to the field. `showFieldError` therefore requests focus and then sets the error, and all the refused fields use it. After a good scan I clear the error explicitly, because setting the text from code probably does not remove an earlier one.

The car fines button opens the scanner when `inputEt22` is empty and starts an inquiry otherwise. A single space currently counts as a typed number and starts an inquiry for nothing. With `isNullOrBlank` it opens the scanner, which is what the button does for an empty field. I leave a typed number alone here, because the search action probably reads the field itself, and its accepted format would have to be checked before anything is rewritten.

The address branch has the same gap, because four spaces satisfy the minimum of four characters. I trim the text first and apply the same minimum to the result, so "    " becomes an empty string and is refused. An address with outer blanks is handed on without them. Digits inside an address stay as typed, since an address is free text for people to read. The order of the checks also stays, with region first, then area, then address.

I considered tightening each branch where it stands, for example with a regular expression per case. That would repeat the digit conversion and the separator rule, and the copies would drift apart. The checks would also add more lines to a `when` that is already long. Giving the contact, postal code, scanned bill id and address cases a private function each keeps their checks out of the `when` and lets them share the helpers. The limits become named constants next to those functions.

Nothing changes for the code that builds the listener. The constructor, the case numbers and the order of the two objects are untouched, so the postal code sheet still passes 5 with its binding and itself, and the urban message address form still passes 28 with its binding and the fragment. The callbacks keep their signatures and still receive a string. Only its content becomes cleaner.

Tests should click the listener with filled bindings and look at what the callbacks receive. For the postal code I would pin the Latin, Persian, hyphenated and lettered inputs, plus a nine-digit one that stays refused. For the contact number I would pin a plus sign, a direction mark, and ten digits with a hyphen. A scan that is not a number must leave an existing bill id in place, and a later good scan must replace it and clear the error. Blank input should open the scanner in car fines and be refused as an address.

@@ -1,6 +1,7 @@
 package app.adapter
 
 import android.view.View
+import android.widget.TextView
 import app.belronex.ui.MoreBillDialog
 import app.profile.actions.ProfileShebaCallback
 import app.quaderen.callbacks.PackageClickListener
@@ -64,6 +65,9 @@
 /**
  * Click listener shared by many screens, built with a case number and the two objects of that
  * case in the call site's order. (The one-object form of this listener is app.signup.ViewClickListener.)
+ *
+ * A contact number, a postal code and a scanned bill id must be numbers. They may be written with any
+ * keyboard's digits and with separators, and are handed on in Latin digits without separators.
  */
 class ViewClickListener(
     @JvmField val caseId: Int,
@@ -92,29 +96,9 @@
                 if (!item.IsDone) adapter.onItemClick.invoke(item)
             }
             // Contact sheet: confirm the number.
-            4 -> {
-                val binding = first as ContactSheetBinding
-                val sheet = second as ContactSheet
-                val number = binding.inputEt.text.toString()
-                if (number.length < 11) {
-                    binding.inputEt.error = "شماره تماس را به درستی وارد کنید"
-                } else {
-                    sheet.dismiss()
-                    sheet.onConfirm.invoke(number)
-                }
-            }
+            4 -> confirmContactNumber(first as ContactSheetBinding, second as ContactSheet)
             // Postal code sheet: submit a ten-digit code.
-            5 -> {
-                val binding = first as AddPostalCodeBinding
-                val sheet = second as AddPostalCodeSheet
-                val code = binding.inputEt.text.toString()
-                if (code.length != 10) {
-                    binding.inputEt.error = "کد پستی باید ۱۰ رقم باشد"
-                } else {
-                    sheet.dismiss()
-                    sheet.onSubmit.invoke(code)
-                }
-            }
+            5 -> submitPostalCode(first as AddPostalCodeBinding, second as AddPostalCodeSheet)
             // One-input sheet: submit.
             6 -> {
                 val binding = first as databinding.BottomSheetOneInputBinding
@@ -184,7 +168,7 @@
                 val fragment = first as NewBillFragment
                 val binding = second as NewBillBinding
                 fragment.mainActivity.openActivityWithResult(com.journeyapps.barcodescanner.CaptureActivity::class.java) { result ->
-                    result?.getStringExtra("SCAN_RESULT")?.let { binding.billIdEt.setText(it) }
+                    result?.getStringExtra("SCAN_RESULT")?.let { fillScannedBillId(binding, it) }
                 }
             }
             // Fire station address: save the address shown on the map.
@@ -198,12 +182,12 @@
                 val binding = second as DialogMoreBillBinding
                 dialog.save(binding.billNameEt.text.toString(), binding.favSwitch.isChecked)
             }
-            // Car fines: the second button scans the card's barcode while the number is empty, else
-            // inquires the fines of the typed number.
+            // Car fines: the second button scans the card's barcode while the number is empty or blank,
+            // else inquires the fines of the typed number.
             19 -> {
                 val binding = first as app.ui.binding.BillBinding
                 val fragment = second as com.beldenia.ui.fragment.belronex.TrafficFinesFragment
-                if (binding.inputEt22.text.isNullOrEmpty()) {
+                if (binding.inputEt22.text.isNullOrBlank()) {
                     // zxing's own capture screen answers the scanned text as SCAN_RESULT.
                     fragment.mainActivity.openActivityWithResult(com.journeyapps.barcodescanner.CaptureActivity::class.java) { result ->
                         result?.getStringExtra("SCAN_RESULT")?.let { com.beldenia.ui.fragment.belronex.TrafficFinesScanHandler(fragment, binding).invoke(it) }
@@ -272,21 +256,86 @@
                 else TaxiLineInfoSheet(fragment.mainActivity, line).show()
             }
             // Urban message address: confirm region, area and address.
-            28 -> {
-                val views = first as AddressFormBinding
-                val fragment = second as AddressFragment
-                when {
-                    fragment.regionId == null -> fragment.showMessage("لطفا منطقه را انتخاب کنید")
-                    fragment.areaId == null -> fragment.showMessage("لطفا ناحیه را انتخاب کنید")
-                    views.addressEdt.text.toString().length < 4 -> views.addressEdt.error = "نشانی را به درستی وارد کنید"
-                    else -> {
-                        fragment.onSelectionListener?.invoke(
-                            fragment.regionId, fragment.areaId, fragment.regionTitle, fragment.areaTitle, views.addressEdt.text.toString()
-                        )
-                        fragment.pop()
-                    }
-                }
-            }
-        }
+            28 -> confirmAddress(first as AddressFormBinding, second as AddressFragment)
+        }
+    }
+
+    private fun confirmContactNumber(binding: ContactSheetBinding, sheet: ContactSheet) {
+        val number = toPhoneNumber(binding.inputEt.text.toString())
+        if (number == null) {
+            showFieldError(binding.inputEt, "شماره تماس را به درستی وارد کنید")
+        } else {
+            sheet.dismiss()
+            sheet.onConfirm.invoke(number)
+        }
+    }
+
+    private fun submitPostalCode(binding: AddPostalCodeBinding, sheet: AddPostalCodeSheet) {
+        val code = toLatinDigits(dropSeparators(binding.inputEt.text.toString()))
+        if (code == null || code.length != POSTAL_CODE_LENGTH) {
+            showFieldError(binding.inputEt, "کد پستی باید ۱۰ رقم باشد")
+        } else {
+            sheet.dismiss()
+            sheet.onSubmit.invoke(code)
+        }
+    }
+
+    /** Puts a scanned number into the bill id field; any other scanned text leaves the field as it is. */
+    private fun fillScannedBillId(binding: NewBillBinding, scanned: String) {
+        val billId = toLatinDigits(dropSeparators(scanned))
+        if (billId == null) {
+            showFieldError(binding.billIdEt, "بارکد خوانده شده شناسه قبض نیست")
+        } else {
+            binding.billIdEt.error = null
+            binding.billIdEt.setText(billId)
+        }
+    }
+
+    private fun confirmAddress(views: AddressFormBinding, fragment: AddressFragment) {
+        val address = views.addressEdt.text.toString().trim()
+        when {
+            fragment.regionId == null -> fragment.showMessage("لطفا منطقه را انتخاب کنید")
+            fragment.areaId == null -> fragment.showMessage("لطفا ناحیه را انتخاب کنید")
+            address.length < MIN_ADDRESS_LENGTH -> showFieldError(views.addressEdt, "نشانی را به درستی وارد کنید")
+            else -> {
+                fragment.onSelectionListener?.invoke(
+                    fragment.regionId, fragment.areaId, fragment.regionTitle, fragment.areaTitle, address
+                )
+                fragment.pop()
+            }
+        }
+    }
+
+    /** The error text of a field only shows while the field has the focus. */
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    /** The phone number in Latin digits with its leading plus sign, if any; null if it is not one. */
+    private fun toPhoneNumber(typed: String): String? {
+        val compact = dropSeparators(typed)
+        val prefix = if (compact.startsWith("+")) "+" else ""
+        val digits = toLatinDigits(compact.removePrefix("+")) ?: return null
+        val number = prefix + digits
+        return if (number.length < MIN_CONTACT_LENGTH) null else number
+    }
+
+    /** Drops what people put between digits, and the invisible direction marks of pasted text. */
+    private fun dropSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT }
+
+    /** The same number in Latin digits; null if the text is empty or holds anything but digits. */
+    private fun toLatinDigits(text: String): String? {
+        if (text.isEmpty() || !text.all { it.isDigit() }) return null
+        return text.map { '0' + Character.digit(it, 10) }.joinToString("")
+    }
+
+    private companion object {
+        // Counts the leading plus sign of a number with a country code.
+        const val MIN_CONTACT_LENGTH = 11
+        const val POSTAL_CODE_LENGTH = 10
+        const val MIN_ADDRESS_LENGTH = 4
+        const val NUMBER_SEPARATORS = "-()."
     }
 }
